The quiz tests drive only a few paths through the real screens. The lowest threshold and the 33 % case are never reached by playing a quiz. Nothing checks that an answer survives the system ending the app in the middle of a quiz. Nothing checks that a timed quiz left with no choice at all scores nothing. Nor is it checked that the timeout dialog goes away, or where the last quiz's "Następny quiz" leads. The direct score cases also never pick both choices of one question. These paths should be covered through the quiz flow itself. Regressions in scoring, restore or the timer would then show up.

The tests walk a quiz through the Quiz tile, the list, the intro and the questions, then read the score screen's texts and circle colour. `startQuiz` gets as far as the first question. `answer` taps a choice and then the next or finish button, after first asserting that the button is not there yet. The thresholds behave as "the first threshold the percentage does not exceed". The comments spell this out: 2 of 3 (66.7 %) reads "10 pkt" under threshold 99, 1 of 2 (50 %) reads "5 pkt" under threshold 50, and 3 of 3 reads "20 pkt" under threshold 100. The first threshold, 0, with "0 pkt", is only reached by pushing a prepared `ControllerQuizScore` directly. It is never reached by timing out or answering badly in a real quiz.

That is the first gap. The timer path is tested in one shape only: one choice is tapped but not confirmed, and the score comes out as 1/2. A timed quiz where the user touches nothing is a different case. It is the one case where the timeout dialog must still lead to a score screen whose results hold no user answer at all. It should read "0/2" and "0 pkt" and show the `quiz_1_threshold` colour. That pins the lowest threshold through the real flow.

To write that test without copying the seven lines of looper advance and dialog handling, I pull them out of `timedQuizEndsOnItsTimerInTheScore` into a private helper that runs out the timer. The helper advances the main looper by 21 seconds and asserts the latest dialog is showing over a `ControllerQuiz`. It then clicks the positive button and waits for `ControllerQuizScore`. After that wait it also asserts the dialog is no longer showing. The old test never checked that. A dialog left open over the score would be a visible bug.

I put the dismissal check after `app.waitFor` and not straight after `performClick`. An `AlertDialog` button posts its dismissal through the main handler, so directly after the click the dialog may still report itself as showing. Once the wait has let the looper run and the score is on top, the dismissal must have happened.

The second gap is restore in the middle of a quiz. Today `app.restore()` is used only on the score screen and on the intro after a failed load. The questions screen keeps state that matters more: the counter, the current question, and the answers already given. A new test answers "Siedem" on the first question and waits for "2/3" and the river question. Then it restores. The same question must be on top and attached, with its counter and with "Odra" and "Wisła" on screen.

The test then goes on through `answer`. Its check that "Dalej" is absent before a choice also proves that the next button again waits for an answer after the restore. Then it finishes with "Wisła" and "Ratusz". The score must read "3/3" and "20 pkt" with the fourth threshold's colour. A first answer lost on restore would leave 2/3, which is "10 pkt" and the third colour. So the final check really does tell the two outcomes apart.

The third gap is the middle of the scale. With three questions the possible results are 0, 33.3, 66.7 and 100 %. The 33.3 % case, 1 of 3, should land on threshold 50 and read "5 pkt". From the first test and the share test I know "Pięć" and "Odra" are wrong and "Ratusz" is right. So "Pięć", "Odra", "Ratusz" gives exactly 1/3. I also repeat the share check there. The share must carry the quiz title whatever the score, not only on a perfect run.

Playing Wiedza ogólna start to finish now happens in several tests. I add a second helper that takes three choices and answers the three questions. It waits for "2/3" and "3/3" in between and finishes with "Zakończ quiz", then waits for the score screen. The share test uses it in place of its spelled-out sequence, keeping its comment about why Wisła makes all three right.

The first test keeps its step-by-step answering on purpose. It checks "2/3" together with the river question's text, which the helper doesn't. In that first test I sharpen the score assertion. It already requires the first and third question texts on the score screen. I add the middle question, "Która rzeka jest najdłuższa w Polsce?", so a score screen that drops a question from its list fails.

The timed test also gets an ending. The last test's comment says quiz 3's "Następny quiz" leads back to the list. "Quiz na czas" is quiz 3, the one `scoreSharesAndOpensTheNextUnfinishedQuiz` reaches after quiz 2. So after its score is checked, tapping "Następny quiz" must bring up `QuizListController`. Until now this held only for a score screen pushed by hand. Now it is checked after the quiz has really been played and timed out.

The direct-push test in `scoreCountsOnlyFullyRightQuestionsAndTheLastQuizLeadsToTheList` claims the score counts only fully right questions. Its cases are all-wrong ("0,1|0,1"), one right with one partly unanswered ("1,0|1,"), and all right ("1,0|1,0"). None of them picks both choices of one question, which is the obvious way to be "partly right". I add "1,1|1,0". A has the right choice and the wrong one both picked, so it must not count. B is fully right. That gives 1 of 2, 50 %, "5 pkt" and the `quiz_2_threshold` colour. The colours array gets the matching entry at the same index, because the loop pairs `cases[c]` with `colors[c]`.

Working that case through the parsing as it stands: "1,1|1,0" splits at the bar into "1,1" and "1,0". Each splits at commas with limit -1 into two non-empty slots. So A's slots become 1 and 1, and B's become 1 and 0, with no nulls. If a rule counted any question whose right answer was picked, this would read 2/2 and "20 pkt". The assertion would catch that.

Nothing existing is weakened. The timed test asserts everything it did before, through the helper, plus the dismissal and the way back to the list. The share test's expectations are unchanged. Callers outside the class are unaffected, since the new members are private helpers and tests. Realm is still cleared in the constructor, so the new tests start with no stored results. The unanswered timed quiz sees the same next-quiz order as the others.

@@ -96,6 +96,35 @@
     app.tap(button);
   }
 
+  /**
+   * Answers the three questions of Wiedza ogólna with the given choices, one per question, and
+   * waits for its score.
+   */
+  private void playGeneralQuiz(String days, String river, String square) {
+    answer(days, "Dalej");
+    app.waitFor(() -> app.texts().contains("2/3"));
+    answer(river, "Dalej");
+    app.waitFor(() -> app.texts().contains("3/3"));
+    answer(square, "Zakończ quiz");
+    app.waitFor(() -> top() instanceof ControllerQuizScore);
+  }
+
+  /**
+   * Advances the main looper by 21 seconds, which is expected to run out the timer, confirms the
+   * timeout dialog shown over the questions and waits for the score.
+   */
+  private void runOutTimer() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(top() instanceof ControllerQuiz);
+    // The positive button confirms the timeout dialog and leads on to the score.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    app.waitFor(() -> top() instanceof ControllerQuizScore);
+    // The dialog must be gone once the score is on top, not left over it.
+    assertFalse(dialog.isShowing());
+  }
+
   private int circleColor() {
     // The score circle is the view with the swipe library's right id, and its GradientDrawable
     // colour is the threshold colour.
@@ -121,7 +150,8 @@
     app.waitFor(() -> top() instanceof ControllerQuizScore);
 
     // 2 of 3 = 66.7 %: at most threshold 3 (99).
-    assertTrue(app.texts().containsAll(Arrays.asList("2/3", "10 pkt", "Ile dni ma tydzień?", "Co zwykle stoi na środku rynku?")));
+    assertTrue(app.texts().containsAll(Arrays.asList("2/3", "10 pkt", "Ile dni ma tydzień?", "Która rzeka jest najdłuższa w Polsce?",
+        "Co zwykle stoi na środku rynku?")));
     assertEquals(color(R.color.quiz_3_threshold), circleColor());
     // Some text must look like minutes and two-digit seconds, such as 1:05.
     assertTrue(app.texts().stream().anyMatch(text -> text.matches("\\d+:\\d\\d")));
@@ -134,37 +164,62 @@
   }
 
   @Test
+  public void anAnswerGivenBeforeTheSystemEndsTheAppStillCountsInTheScore() {
+    startQuiz("Wiedza ogólna", 3);
+    answer("Siedem", "Dalej");
+    app.waitFor(() -> app.texts().containsAll(Arrays.asList("2/3", "Która rzeka jest najdłuższa w Polsce?")));
+
+    // The system ends the app on the second question: the same question comes back on top and
+    // attached, with its counter and choices, and the next button again waits for an answer.
+    app.restore();
+    assertTrue(top() instanceof ControllerQuiz && top().isAttached());
+    assertTrue(app.texts().containsAll(Arrays.asList("2/3", "Która rzeka jest najdłuższa w Polsce?", "Odra", "Wisła")));
+    answer("Wisła", "Dalej");
+    app.waitFor(() -> app.texts().contains("3/3"));
+    answer("Ratusz", "Zakończ quiz");
+    app.waitFor(() -> top() instanceof ControllerQuizScore);
+
+    // The first answer, given before the restore, is kept: 3/3 gives 20 pkt and the fourth
+    // threshold's colour, where a lost answer would leave 2/3 and 10 pkt.
+    assertTrue(app.texts().containsAll(Arrays.asList("3/3", "20 pkt")));
+    assertEquals(color(R.color.quiz_4_threshold), circleColor());
+  }
+
+  @Test
   public void timedQuizEndsOnItsTimerInTheScore() {
     startQuiz("Quiz na czas", 2);
     assertEquals(View.VISIBLE, top().getView().findViewById(R.id.question_btn).getVisibility());
     app.tap("Sześćdziesiąt");
 
-    // Advancing the main looper by 21 seconds is expected to run out the timer; a choice was
-    // tapped but never confirmed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertTrue(top() instanceof ControllerQuiz);
-    // The positive button confirms the timeout dialog and leads on to the score.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    app.waitFor(() -> top() instanceof ControllerQuizScore);
+    // The timer runs out while a choice was tapped but never confirmed.
+    runOutTimer();
 
     // 1 of 2 answered right = 50 %; the unanswered one counts wrong.
     assertTrue(app.texts().containsAll(Arrays.asList("1/2", "5 pkt")));
     assertEquals(color(R.color.quiz_2_threshold), circleColor());
+
+    // Quiz na czas is quiz 3, whose score screen's Następny quiz leads back to the list.
+    app.tap("Następny quiz");
+    app.waitFor(() -> top() instanceof QuizListController);
+  }
+
+  @Test
+  public void aTimedQuizLeftWithoutAnyChoiceScoresNothing() {
+    startQuiz("Quiz na czas", 2);
+    // No choice at all before the timer runs out: both questions count wrong.
+    runOutTimer();
+
+    // 0 of 2 = 0 %: the first threshold, its points and its colour.
+    assertTrue(app.texts().containsAll(Arrays.asList("0/2", "0 pkt")));
+    assertEquals(color(R.color.quiz_1_threshold), circleColor());
   }
 
   @Test
   public void scoreSharesAndOpensTheNextUnfinishedQuiz() {
     startQuiz("Wiedza ogólna", 3);
-    answer("Siedem", "Dalej");
-    app.waitFor(() -> app.texts().contains("2/3"));
     // Wisła this time, so all three answers are right: 3/3 gives 20 pkt and the fourth threshold's
     // colour.
-    answer("Wisła", "Dalej");
-    app.waitFor(() -> app.texts().contains("3/3"));
-    answer("Ratusz", "Zakończ quiz");
-    app.waitFor(() -> top() instanceof ControllerQuizScore);
+    playGeneralQuiz("Siedem", "Wisła", "Ratusz");
     assertTrue(app.texts().containsAll(Arrays.asList("3/3", "20 pkt")));
     assertEquals(color(R.color.quiz_4_threshold), circleColor());
 
@@ -179,6 +234,24 @@
     // Quiz 2 has a result: quiz 3 is next.
     app.tap("Następny quiz");
     app.waitFor(() -> top() instanceof ControllerQuizIntro && app.texts().contains("Quiz na czas"));
+  }
+
+  @Test
+  public void oneRightAnswerOfThreeReachesTheSecondThreshold() {
+    startQuiz("Wiedza ogólna", 3);
+    // Pięć and Odra are wrong, Ratusz is right.
+    playGeneralQuiz("Pięć", "Odra", "Ratusz");
+
+    // 1 of 3 = 33.3 %: at most threshold 2 (50).
+    assertTrue(app.texts().containsAll(Arrays.asList("1/3", "5 pkt", "Ile dni ma tydzień?")));
+    assertEquals(color(R.color.quiz_2_threshold), circleColor());
+
+    // Sharing carries the quiz title for any score, not only a full one.
+    app.tap("Udostępnij");
+    Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Wiedza ogólna"));
   }
 
   @Test
@@ -212,8 +285,11 @@
     QuizEntity last = Realm.getDefaultInstance().where(QuizEntity.class).equalTo("id", 3L).findFirst();
     String[][] cases = {
         // the user's answer per slot of two questions (right: slot 0; none: unanswered), points
-        {"0,1|0,1", "0 pkt"}, {"1,0|1,", "5 pkt"}, {"1,0|1,0", "20 pkt"}};
-    int[] colors = {R.color.quiz_1_threshold, R.color.quiz_2_threshold, R.color.quiz_4_threshold};
+        {"0,1|0,1", "0 pkt"}, {"1,0|1,", "5 pkt"},
+        // both choices of A picked, the wrong one with the right: A is not fully right, so 1 of 2
+        {"1,1|1,0", "5 pkt"},
+        {"1,0|1,0", "20 pkt"}};
+    int[] colors = {R.color.quiz_1_threshold, R.color.quiz_2_threshold, R.color.quiz_2_threshold, R.color.quiz_4_threshold};
     for (int c = 0; c < cases.length; c++) {
       List<QuizQuestion> questions = new Gson().fromJson("[{\"questionText\":\"A\",\"answers\":[{\"text\":\"a1\",\"correct\":1},{\"text\":\"a2\",\"correct\":0}]},"
           + "{\"questionText\":\"B\",\"answers\":[{\"text\":\"b1\",\"correct\":1},{\"text\":\"b2\",\"correct\":0}]}]",
